Dragging the resize handle changes a sticker's width and height independently, so an image sticker is easily stretched or squashed out of shape and cannot be scaled back to its proportions by hand. Stickers should offer an option, off by default, that makes the resize handle keep the width-to-height ratio the sticker had when the drag began, while still respecting the minimum size.

Today the resize handle's touch listener turns each move into two separate increments. The horizontal finger movement since lastX is added to params.width and the vertical movement since lastY to params.height. Each result is then clamped to 2 * handleSize, which is 96 px at density 2. The two axes never influence each other, so any diagonal drag that is not exactly proportional changes the shape. That suits a text sticker, whose box may reasonably change shape, but an image sticker almost always wants to scale uniformly. Nothing in the class lets a subclass or the host ask for that, and both subclasses would share the same resize code.

I want a public setter, defaulting to false, so current behaviour stays exactly as it is unless someone opts in. The ratio is captured once, on ACTION_DOWN, straight after the down branch copies the measured size into params. That keeps rounding in later moves from slowly drifting the proportions, because each move derives the height from the width using that one fixed ratio. An alternative the code suggests is reading params.width / params.height on every move. I reject it because the per-move Math.round would feed back into the ratio and let it creep.

For a locked move I need to decide which axis leads. Following only dx would make a purely vertical drag do nothing. So I compare the relative changes. dy/height exceeds dx/width exactly when |dy| * aspectRatio > |dx|, and in that case the new width comes from dy * aspectRatio. Otherwise it comes from dx. The width is clamped to the floor and the height is computed from it. If that height falls below the floor, as it can for a wide sticker, the height is set to the floor and the width is recomputed from it, so both sides respect 2 * handleSize and the handles still cannot overlap.

Examples at density 2 with a sticker of 200 x 100, so the ratio is 2. A move of 30 right and 5 down gives 230 x 105 today. Locked, 5 * 2 = 10 is not above 30, so the width leads and the result is 230 x 115. A move of 150 left gives 96 x 100 today, which is badly squashed. Locked, the width floors at 96 and the height would be 48. That is below 96, so the result is 96 high and 192 wide, the smallest size with that ratio. The unlocked branch keeps its existing behaviour and comment, and the resizing flag and the lastX and lastY updates are unchanged.

Tests should pin down a few things. The default remains independent resizing. A locked diagonal drag preserves the down-time ratio within a pixel across many small moves. A purely vertical locked drag resizes the sticker. Shrinking past the floor yields the ratio-correct minimum rather than a distorted one. A tall sticker with a ratio below 1 should be covered as well, since there the height ends up above the floor automatically.

@@ -38,6 +38,9 @@
     private final int touchSlop;
     private boolean controlItemsHidden;
     private boolean resizing;
+    private boolean keepAspectRatio;
+    /** Width divided by height, taken when a resize drag begins. */
+    private float aspectRatio;
     private float lastX;
     private float lastY;
 
@@ -76,11 +79,33 @@
                     // here, because the sticker's onInterceptTouchEvent saw this down first.
                     params.width = getWidth();
                     params.height = getHeight();
+                    // Taken once per drag, so rounding in later moves cannot make the ratio drift.
+                    aspectRatio = (float) params.width / params.height;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // A width of 200 and a 30 px move to the right give 230. The floor of two
-                    // handles, 96 px at density 2, keeps the handles from overlapping.
-                    params.width = Math.max(2 * handleSize, params.width + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(2 * handleSize, params.height + Math.round(event.getRawY() - lastY));
+                    int dx = Math.round(event.getRawX() - lastX);
+                    int dy = Math.round(event.getRawY() - lastY);
+                    int minSize = 2 * handleSize;
+                    if (keepAspectRatio) {
+                        // The axis the finger moved further along, relative to the size, leads:
+                        // at 200 x 100, a move of 30 right and 5 down gives 230 x 115.
+                        int width = params.width + dx;
+                        if (Math.abs(dy) * aspectRatio > Math.abs(dx)) {
+                            width = params.width + Math.round(dy * aspectRatio);
+                        }
+                        width = Math.max(minSize, width);
+                        int height = Math.round(width / aspectRatio);
+                        if (height < minSize) {
+                            height = minSize;
+                            width = Math.round(height * aspectRatio);
+                        }
+                        params.width = width;
+                        params.height = height;
+                    } else {
+                        // A width of 200 and a 30 px move to the right give 230. The floor of two
+                        // handles, 96 px at density 2, keeps the handles from overlapping.
+                        params.width = Math.max(minSize, params.width + dx);
+                        params.height = Math.max(minSize, params.height + dy);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     setLayoutParams(params);
@@ -99,6 +124,14 @@
         handle.setGravity(Gravity.CENTER);
         addView(handle, new LayoutParams(handleSize, handleSize, gravity));
         return handle;
+    }
+
+    /**
+     * When true, dragging the resize handle keeps the width-to-height ratio the sticker had when
+     * the drag began; when false, the default, width and height change independently.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
